When writing a thumbnail fails, the cache is left in a bad state. If the bitmap cannot be compressed, the index still maps the path to an empty PNG. If an existing thumbnail is overwritten and the write fails partway, the old image is truncated and lost. A failed store should leave no trace: any earlier thumbnail must stay readable, and no half-written files should build up in the cache folder.

Today `putThumbnail` opens a `FileOutputStream` directly on the final PNG name and calls `bitmap.compress`. It ignores the boolean that `compress` returns. The existing comment says the mapping is added only after the PNG was written and closed. That holds for an `IOException`, but not for a refused compress: `compress` returns false, the stream closes normally, and `index.setProperty(path, name)` still runs. The second problem is that, when the path is already indexed, the same name is reused. Opening the stream truncates the old PNG before a single byte is written, so any failure after that point destroys a thumbnail that was fine.

Take a first put for "/sdcard/a.mp4" where `compress` returns false. Today a zero-byte file is left in the folder, and the index maps the path to it. `getCachedPaths` lists the path, and `getThumbnail` returns null because the decode fails. With the new lines, nothing is indexed, no PNG exists, and `getCachedPaths` does not list the path. Now take a second put for a path that already has a good PNG, where the write throws an `IOException` midway. Today the old file is left truncated and `getThumbnail` returns null. With the new lines, the old PNG is untouched and still decodes.

I write the bitmap to a side file named after the target with ".tmp" appended. The mapping is set only if `compress` returned true, the stream closed without an exception, and `renameTo` moves the side file over the target. On Android the underlying rename replaces an existing file in one step, so I do not delete the target first. Deleting first would reopen the window in which the old thumbnail is gone and the new one is not there yet. In every failure case the side file is deleted. An alternative would be to delete the target after a failed write. That would keep the index honest, but it still loses the earlier thumbnail, which the side-file approach preserves.

A process killed between opening the side file and the rename would leave a ".tmp" file that the index never mentions, and nothing would ever remove it. So the constructor now sweeps the folder for names ending in ".tmp" and deletes them. `listFiles` can return null if the folder cannot be read, so that case is guarded. Real entries always end in ".png" and the index file is named "index", so neither can match the sweep.

The misleading comment about when the mapping is added is rewritten to name all three failure paths. A test should pin three cases: a bitmap whose compress returns false leaves no index entry and no files; a failed overwrite keeps the earlier PNG decodable; and a stray ".tmp" file in the folder is gone after construction.

@@ -37,6 +37,13 @@
 		this.folder = folder;
 		folder.mkdirs();
 		indexFile = new File(folder, "index");
+		// Side files left by a write that never finished are not in the index; nothing else would
+		// ever remove them.
+		File[] leftovers = folder.listFiles();
+		if (leftovers != null)
+			for (File leftover : leftovers)
+				if (leftover.getName().endsWith(".tmp"))
+					leftover.delete();
 		// A missing or unreadable index leaves the map empty, and the swallowed exception lets a
 		// first run start with no entries.
 		try {
@@ -73,18 +80,26 @@
 		String name = index.getProperty(path);
 		if (name == null)
 			name = Integer.toHexString(path.hashCode()) + "_" + Long.toHexString(System.nanoTime()) + ".png";
+		// Written to a side file first, so a failed write cannot truncate an earlier thumbnail.
+		File temp = new File(folder, name + ".tmp");
+		boolean written;
 		try {
-			FileOutputStream out = new FileOutputStream(new File(folder, name));
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 				out.close();
 			}
-			// The mapping is added only after the PNG was written and closed; an IOException
-			// leaves the index unchanged.
+		} catch (IOException e) {
+			written = false;
+		}
+		// The mapping is added only after the PNG was fully written and moved into place; a
+		// refused compress, an IOException or a failed rename leaves the index and any earlier
+		// thumbnail unchanged.
+		if (written && temp.renameTo(new File(folder, name)))
 			index.setProperty(path, name);
-		} catch (IOException e) {
-		}
+		else
+			temp.delete();
 	}
 
 	public final synchronized Bitmap getThumbnail(String path) {
